The POA contract details screen always announces the same four sections: contract details, first party, second party and permissions. This happens even when the contract has nothing to put in one of them. A contract without a second party or without permissions therefore gets a section title with no content, and a permission group that holds no permissions still gets its own empty chip group. Leave out sections and permission groups that have nothing to show, so that users do not take an empty heading for data that failed to load. Sections with content should keep their titles and order.

The success branch of getContractDetails builds two things for screenData: a list of ApplicationFieldGroup objects and the contents map that holds the fields for each section key. At present groups is created immediately after the empty contents map, before a single field exists. It always holds the same four entries, CONTRACT_DETAILS_INFO, FIRST_PARTY_INFO, SECOND_PARTY_INFO and PERMISSIONS, and it goes into the Pair unchanged. Nothing compares the groups with what ends up in contents, so a section with an empty list is announced exactly like a full one. The consumer of screenData probably draws a heading for each group, which makes the empty section visible to the user.

The permissions section has the same problem one level down. Every entry in contractDetailsResponseItem.permissions becomes a ChipsGroupField, and the existing comment says that a null permissions list gives a group with no options. This matters for the section check as well. If I only test whether contents["PERMISSIONS"] is empty, a contract whose permission groups are all hollow still passes, because the list contains chip fields that have no chips. The hollow permission groups therefore have to go first, and the section check can then rely on the size of the list.

The decision about which groups to list depends on finished contents, so I move the construction of groups to the end, just before screenData is assigned. There I pair each section key with its title resource, keep the pairs whose contents entry is neither null nor empty, and map the rest to ApplicationFieldGroup. The alternative is to leave the list where it is and filter it afterwards, but that means reading the key back from an ApplicationFieldGroup, and these lines only ever construct that class. Filtering plain pairs avoids the question. The pairs stand in today's order, and filter and map both preserve it, so the remaining sections do not move.

For permission groups I add a filterNot with isNullOrEmpty ahead of the existing map. One condition covers both a null list and an empty one, and the code that builds the chips stays as it is. The key is still derived from permissionGroup.id and not from a position, so dropping one permission group does not rename the others.

Take a contract whose permissions hold a group with id 7 and two permissions, and a group with id 8 whose permissions list is null. The present lines produce two chip fields, group_7 with two options and group_8 with none. With the filter in place only group_7 is produced, and the PERMISSIONS heading stays because one field remains. If group 8 is the only one, the present lines give a PERMISSIONS heading above one empty chip group. The new lines give an empty list for that key and no PERMISSIONS group at all.

Now take a contract with an empty secondPartyDetails list. getPartyDetails probably returns one row per party, so contents["SECOND_PARTY_INFO"] is an empty list. Today groups still has four entries, including the second-party title. Afterwards it has three: contract details, first party and permissions, provided that those sections have fields.

I leave the contents map complete. The party and permissions keys stay present with an empty list, so code that looks a section up by key finds what it finds today, except for the missing hollow chip groups. CONTRACT_DETAILS and PROPERTY_FIELD have no group today and get none now, and the comment about that moves along with the list. The KDoc on screenData should state the new rule, since the number of groups is no longer fixed. The factory that creates this controller for AddPOA is unaffected, because the constructor does not change. What still has to be checked is whether any screen code picks a group by its position instead of its key.

Tests should pin down four cases. A contract with every section filled yields all four groups in the present order. An empty second party removes only that group while its key stays in contents. A mix of filled and hollow permission groups keeps the filled ones with their group_ keys. A contract with only hollow permission groups loses the PERMISSIONS group, and there I would try both a null and an empty permissions list.

@@ -88,7 +88,8 @@
 
     /**
      * Stays null until a combined fetch succeeds; callers should read it only after the LiveData
-     * emits a Success.
+     * emits a Success. The first element lists only the groups whose section has at least one
+     * field. The second keeps the party and permission keys even when their lists are empty.
      */
     override var screenData: Pair<List<ApplicationFieldGroup>, Map<String, List<ApplicationField>>>? = null
         private set
@@ -180,25 +181,6 @@
                     contractStatus = ContractStatus.getStatus(result.data.second.status)
                     val contractDetailsResponseItem = result.data.second
                     val contents = mutableMapOf<String, List<ApplicationField>>()
-                    // The four section groups, in display order. The CONTRACT_DETAILS and
-                    // PROPERTY_FIELD entries in contents have no group listed here.
-                    val groups = mutableListOf(
-                        ApplicationFieldGroup(
-                            "CONTRACT_DETAILS_INFO",
-                            resourcesLoader.getStringOrDefault(R.string.property_contract_details, "")),
-                        ApplicationFieldGroup(
-                            "FIRST_PARTY_INFO",
-                            resourcesLoader.getStringOrDefault(R.string.property_first_party, "")
-                        ),
-                        ApplicationFieldGroup(
-                            "SECOND_PARTY_INFO",
-                            resourcesLoader.getStringOrDefault(R.string.property_second_party, "")
-                        ),
-                        ApplicationFieldGroup(
-                            "PERMISSIONS",
-                            resourcesLoader.getStringOrDefault(R.string.property_permissions, "")
-                        )
-                    )
 
 
                     // The header field shows the contract number under the contract type name,
@@ -278,10 +260,11 @@
                         contractDetailsResponseItem.secondPartyDetails
                     )
                     // One chip group per permission group, keyed "group_" plus its id (id 7 gives
-                    // "group_7"). A null permissions list gives a group with no options, and each
-                    // option id is the permission id as a string.
+                    // "group_7"). A permission group whose permissions list is null or empty is
+                    // left out, and each option id is the permission id as a string.
                     contents["PERMISSIONS"] =
                         contractDetailsResponseItem.permissions
+                            .filterNot { permissionGroup -> permissionGroup.permissions.isNullOrEmpty() }
                             .map { permissionGroup ->
                                 ChipsGroupField(
                                     groupKey = "PERMISSIONS",
@@ -296,6 +279,22 @@
                                         )
                                     } ?: emptyList())
                             }
+                    // The section groups, in display order. They are chosen once contents is
+                    // filled, so a section without any field gets no heading. The CONTRACT_DETAILS
+                    // and PROPERTY_FIELD entries in contents have no group listed here.
+                    val groups = listOf(
+                        "CONTRACT_DETAILS_INFO" to R.string.property_contract_details,
+                        "FIRST_PARTY_INFO" to R.string.property_first_party,
+                        "SECOND_PARTY_INFO" to R.string.property_second_party,
+                        "PERMISSIONS" to R.string.property_permissions
+                    )
+                        .filter { (key, _) -> !contents[key].isNullOrEmpty() }
+                        .map { (key, titleRes) ->
+                            ApplicationFieldGroup(
+                                key,
+                                resourcesLoader.getStringOrDefault(titleRes, "")
+                            )
+                        }
                     // Written only after every section is built, so an observer never sees
                     // partially filled contents.
                     screenData = Pair(groups, contents)
